The lifestyle form still treats its drink and hazard fields as views of unknown type. Loading and saving the drink answers goes through nested attempts at a text view, an edit text and a segmented radio group, although every drink field on this form is a text view, so most of that code can never do useful work. If storing a drink answer fails, the real error is hidden behind a cast failure. Simplify loading and saving so they rely on the actual field types. Displayed and stored values must stay the same, and a storing failure should surface as itself.

The root of the awkwardness is the declared type of the two maps. Both mapDrink and mapHazard are Map<String, View>, so every reader has to recover what kind of widget it holds. The code that loads the entity and the code that writes it back each do this separately, by casting and catching the failure. The form knows exactly what it puts into each map, so that knowledge gets thrown away at the declaration and then guessed at twice.

For the drink items the guessing has three levels. The loading code first casts to TextView and sets the text, then on any exception casts to EditText, and then treats the view as a SegmentedRadioGroup and checks a child by index. The comment above it already concedes that both mapped drink views are text views and that the first branch is the one that sets the stored text. The saving code mirrors the same ladder in the other direction.

The middle level is pointless even in principle. EditText is a subclass of TextView, so any view that fails the first cast must also fail the second. The last level could only matter for a radio group, and initMap puts just two entries into mapDrink, lifestyleDrinkTemperanceAgeText and lifestyleDrinkTypeText, neither of which is one. A reader who meets this code has to work all that out before trusting it, and anyone adding a field may assume the index format is live here.

The ladder also has a real cost when something goes wrong. On the saving side the call to addToDrink sits inside the first try. If it throws for a plain TextView, the exception is caught, the EditText cast fails and is caught too, and the SegmentedRadioGroup cast then throws a ClassCastException that nothing in that loop handles. The fault ends up reported as a widget type problem, while the cause lies in storing the value.

I want the types to state what the maps contain: TextView for mapDrink and CheckBox for mapHazard. Then the compiler checks each put in initMap, and the lookups need no cast at all. Loading a drink item becomes a lookup, the existing null check and a setText. Saving one becomes a single addToDrink with the view's text. The imports for EditText, RadioButton and SegmentedRadioGroup lose their last purpose and go as well.

An alternative would be to pull the cast ladder into a pair of shared helpers, one reading and one writing a View of any supported kind. That would shrink the two methods, but it would keep branches this form cannot reach and give them a more official home. Replacing the exceptions with instanceof tests has the same flaw. Since the set of views is fixed in initMap, narrowing the type solves the problem at its source.

Take a drink item named lifestyleDrinkTypeText with the value 啤酒. Today the lookup returns a View, the cast to TextView succeeds and the text becomes 啤酒; with the typed map the lookup returns the TextView directly and the text is the same. On saving, both forms call addToDrink with the key lifestyleDrinkTypeText and the string 啤酒. A value such as 2 is likewise shown as the text 2, never as a child index, both now and afterwards.

The hazard side needs more care, because its try block does something observable. An item value of 1 checks the box and any other string, such as 0 or an empty one, clears it. A null value throws on the equals call, the stack trace is printed and the box keeps its state. It is tempting to turn the comparison around so that null counts as not checked, but that would clear a box the present code leaves alone. I therefore keep the order of the comparison and the surrounding try, and only fold the two setChecked branches into one.

Saving the hazards gets the same treatment. A checked lifestylePoisonCheckDust is written as 1 and an unchecked one as 0, which a conditional expression says as clearly as the four-line if and else. The catch that prints and moves on to the next key stays in place, so a failure in addToHazards still does not stop the remaining boxes. I leave that difference between the drink and hazard loops alone, since changing it would alter what happens on failure.

Both saving loops currently walk keySet and look each key up again. With typed maps, walking entrySet gives key and widget together, and for an unmodified HashMap it visits the entries in the same sequence as keySet. The comment about unspecified order therefore remains accurate, and I make no attempt to impose an order. Items whose names are missing from a map are still skipped by the null checks when loading.

Nothing changes for the host activity. DailyObserveLifeStyle builds the fragment through newInstance with its entity and later calls populateEntity, and neither signature is touched. Both maps are private, so narrowing their type cannot reach other code. The only difference a caller could notice is the failure case: an exception from addToDrink now comes out as itself instead of as a ClassCastException. If the activity happens to catch that particular type, which seems unlikely, it would have to be checked.

A test should pin the round trip: load an entity with both drink values and a mix of 1 and 0 hazards, save it, and compare the stored pairs by key rather than by position. It should also cover an unknown item name, which must be ignored, and a hazard with a null value, which must leave its box as it was. One more case is worth having, where storing a drink value throws, to show that the original exception reaches the caller.

@@ -19,8 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.bh.test.R;
@@ -29,7 +27,6 @@
 import com.rendatia.pathfinder.fragments.BaseFragment;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DOLifestyleGSON;
 import com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity.DailyObserveItemModel;
-import com.rendatia.pathfinder.view.SegmentedRadioGroup;
 import com.rendatia.pathfinder.view.wheel.WheelView;
 import com.rendatia.pathfinder.view.wheel.WheelView.OnWheelViewListener;
 
@@ -52,8 +49,8 @@
 	 * Keyed by the item names that the entity's drink list uses, so populateViews and
 	 * populateEntity round-trip through the same keys.
 	 */
-	private Map<String, View> mapDrink;
-	private Map<String, View> mapHazard;
+	private Map<String, TextView> mapDrink;
+	private Map<String, CheckBox> mapHazard;
 	private static DOLifestyleGSON mEntity;
 	/**
 	 * Pending wheel selection, shared by onClick, showWheelDialog's wheel listener and the
@@ -115,14 +112,14 @@
 	}
 
 	private void initMap() {
-		mapHazard = new HashMap<String, View>();
+		mapHazard = new HashMap<String, CheckBox>();
 		mapHazard.put("lifestylePoisonCheckDust", lifestylePoisonCheckDust);
 		mapHazard.put("lifestylePoisonCheckRadiate", lifestylePoisonCheckRadiate);
 		mapHazard.put("lifestylePoisonCheckPhysics", lifestylePoisonCheckPhysics);
 		mapHazard.put("lifestylePoisonCheckChem", lifestylePoisonCheckChem);
 		mapHazard.put("lifestylePoisonCheckOther", lifestylePoisonCheckOther);
 		mapHazard.put("lifestylePoisonCheckNo", lifestylePoisonCheckNo);
-		mapDrink = new HashMap<String, View>();
+		mapDrink = new HashMap<String, TextView>();
 		mapDrink.put("lifestyleDrinkTemperanceAgeText",
 				lifestyleDrinkTemperanceAgeText);
 		mapDrink.put("lifestyleDrinkTypeText", lifestyleDrinkTypeText);
@@ -167,41 +164,20 @@
 	}
 
 	private void populateViews() {
-		TextView textView;
 		// Drink items whose names have no entry in mapDrink are skipped.
 		if (mEntity.getDrink() != null) {
 			for (DailyObserveItemModel item : mEntity.getDrink()) {
-				View view = mapDrink.get(item.getItemName());
+				TextView view = mapDrink.get(item.getItemName());
 				if (view == null) {
 					continue;
 				}
-				// Both mapped drink views are TextViews, so the first branch sets the stored text;
-				// the fallbacks cover a view that fails that cast.
-				try {
-					textView = (TextView) view;
-					textView.setText(item.getItemValue());
-				} catch (Exception e) {
-					try {
-						EditText edittext = (EditText) view;
-						edittext.setText(item.getItemValue());
-					} catch (Exception e1) {
-						// For a segmented radio group the stored value is a child index, e.g. "2"
-						// checks the third child; a negative value leaves nothing checked.
-						int lDrinkCheckId = Integer.valueOf(item.getItemValue());
-						if (lDrinkCheckId >= 0) {
-							RadioButton rb = (RadioButton) ((SegmentedRadioGroup) view)
-									.getChildAt(Integer.valueOf(item.getItemValue()));
-							rb.setChecked(true);
-						}
-					}
-				}
-
+				view.setText(item.getItemValue());
 			}
 		}
 
 		if (mEntity.getHazards() != null) {
 			for (DailyObserveItemModel item : mEntity.getHazards()) {
-				View view = mapHazard.get(item.getItemName());
+				CheckBox view = mapHazard.get(item.getItemName());
 				if (view == null) {
 					continue;
 				}
@@ -209,11 +185,7 @@
 				// try and is only printed. Because initListener ran first, a box whose state
 				// changes here fires onCheckedChanged and so shows the commit button.
 				try {
-					if (item.getItemValue().equals("1")) {
-						((CheckBox) view).setChecked(true);
-					} else {
-						((CheckBox) view).setChecked(false);
-					}
+					view.setChecked(item.getItemValue().equals("1"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -270,43 +242,13 @@
 	public void populateEntity() {
 		// HashMap iteration order is unspecified, so the order of addToDrink calls can vary
 		// between runs.
-		for (String dKey : mapDrink.keySet()) {
-			View view = mapDrink.get(dKey);
+		for (Map.Entry<String, TextView> entry : mapDrink.entrySet()) {
+			mEntity.addToDrink(entry.getKey(), entry.getValue().getText().toString());
+		}
+		// Each hazard key is written as "1" or "0", matching what populateViews reads back.
+		for (Map.Entry<String, CheckBox> entry : mapHazard.entrySet()) {
 			try {
-				TextView text = (TextView) view;
-				mEntity.addToDrink(dKey, text.getText().toString());
-			} catch (Exception e) {
-				try {
-					EditText edittext = (EditText) view;
-					mEntity.addToDrink(dKey, edittext.getText().toString());
-				} catch (Exception e1) {
-					// Radio groups are stored as the index of the checked child; with no checked
-					// button the id is negative and no value is added for that key.
-					int lDrugCheckId = ((SegmentedRadioGroup) view)
-							.getCheckedRadioButtonId();
-					if (lDrugCheckId >= 0) {
-						RadioButton mRadioButton = (RadioButton) ((SegmentedRadioGroup) view)
-								.findViewById(lDrugCheckId);
-						int indexId = ((SegmentedRadioGroup) view)
-								.indexOfChild(mRadioButton);
-
-						mEntity.addToDrink(dKey, Integer.toString(indexId));
-					}
-				}
-			}
-		}
-		CheckBox cb;
-		// Each hazard key is written as "1" or "0", matching what populateViews reads back.
-		for (String dKey : mapHazard.keySet()) {
-			View v = mapHazard.get(dKey);
-			try {
-				cb = (CheckBox) v;
-				String item;
-				if (cb.isChecked())
-					item = "1";
-				else
-					item = "0";
-				mEntity.addToHazards(dKey, item);
+				mEntity.addToHazards(entry.getKey(), entry.getValue().isChecked() ? "1" : "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
